A widget's feel scale is meant to stay between its held size (about 0.93) and its hovered size (about +4.5%), and to rest at 1 when idle. `feelScale` trusts the raw spring values, though, so any spring overshoot shows on screen. A released button can briefly swell past its hovered size, and a button the pointer just left can dip below its resting size. The scale should stay within the documented band.

`feelScale` multiplies two factors: a hover factor, `1 + HOVER_GROW * amp * hover.value()`, and a press factor, `1 - PRESS_SHRINK * amp * press.value()`. The constants and the comments assume each spring value runs from 0 to 1: 0 at rest, 1 when fully hovered or fully held. Nothing in the method enforces that. A spring easing toward a target can swing past it before it settles, and the press spring is tuned with a low third parameter (0.55), so it is probably the bouncier of the two. When a spring value drops below 0 or rises above 1, the factor it drives changes direction or grows past its intended size.

Here is what the current lines give. A hovered button has just been released, so the press spring is swinging through -0.2 while hover sits at 1 and amp is 1. The result is 1.045 × (1 + 0.07 × 0.2) = 1.045 × 1.014 ≈ 1.060, a visible bulge past the hovered size on every click. When the pointer leaves a button, hover can swing to -0.1 while press is 0, giving 1 − 0.0045 ≈ 0.9955, so the "idle" widget shrinks below its rest size. If the press spring reaches 1.1 while held, the scale is 1.045 × 0.923 ≈ 0.9645, deeper than the documented ~0.93 dip. With the values bounded to [0, 1], these three cases give 1.045, 1.0 and 1.045 × 0.93 ≈ 0.972.

I will clamp at the point where the values are read, inside `feelScale`, using a small private helper that bounds a float to [0, 1] with `Math.max` and `Math.min`. I considered clamping inside `tick` or changing the spring tuning. Writing clamped values back would disturb the springs' internal motion, and `Spring` is probably shared with other animation code that wants overshoot. Stiffer damping would also change how hover and press feel everywhere, not just remove the overshoot. I also considered clamping the final product to a fixed range, but the correct bounds depend on `amp`. Bounding each factor's input keeps the existing formula and the width rule (halving above 155) exactly as they are.

Edge cases: when both springs are already inside [0, 1], which covers every settled state, the result is unchanged, so the values the render mixin multiplies into `introScale` are unchanged for settled widgets. A NaN passes through the clamp as NaN, which is no worse than today. The intro fields are untouched because they are not part of `feelScale`.

The method comment should say the scale is bounded, and the comment above the formula should explain why the clamp is there. A test should drive hover and press through values outside [0, 1] and check two ranges. For widths up to 155 the scale must stay within [0.93, 1.045]. For wider widgets it must stay within [0.965, 1.0225]. The test should also check that a settled, idle widget still gives exactly 1.

@@ -100,16 +100,32 @@
         press.update(dt);
     }
 
-    /** Combined hover-growth x press-shrink scale, width-aware; ~1 when idle. */
+    /**
+     * Combined hover-growth x press-shrink scale, width-aware and bounded between the held
+     * and hovered extremes; ~1 when idle.
+     */
     public float feelScale(AbstractWidget widget) {
         // Widths above 155 halve both effects. A fully hovered, held wide widget scales by 1.0225
         // × 0.965 ≈ 0.987, instead of 1.045 × 0.93 ≈ 0.972.
         float amp = widget.m_5711_() > 155 ? 0.5f : 1f; // wide widgets feel gentler
-        return (1f + HOVER_GROW * amp * hover.value()) * (1f - PRESS_SHRINK * amp * press.value());
+        // The springs can swing past their targets while settling. Bounding both values to [0, 1]
+        // keeps that overshoot off screen: a press value below 0 would otherwise swell a released
+        // widget past its hovered size, and a hover value below 0 would shrink an idle one.
+        float h = unit(hover.value());
+        float p = unit(press.value());
+        return (1f + HOVER_GROW * amp * h) * (1f - PRESS_SHRINK * amp * p);
     }
 
     /** Widgets that get the feel; text inputs are excluded. */
     private static boolean feelEligible(AbstractWidget widget) {
         return !(widget instanceof EditBox);
     }
+
+    /**
+     * Clamps a spring value to [0, 1], so overshoot neither reverses an effect nor pushes it
+     * past its full strength.
+     */
+    private static float unit(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
